The coordinate helpers only hand out the fixed vertex and texture tables, and getCoordinates returns the shared arrays themselves. A renderer that needs a mirrored image, such as front-camera output or a camera whose facing makes isFlipped true, has nowhere to get flipped coordinates. It would have to copy and edit the arrays itself, and writing to the returned ones would corrupt them for every other user. The helpers should be able to produce horizontally or vertically mirrored vertex and texture coordinates. They should do so both as a new buffer and by refilling an existing buffer when the camera changes, without touching the shared tables.

Today the class has two entry points for coordinates. getCoordinates switches over CameraRenderer.CubeType. It returns CUBE_VERTICES or OES_CUBE_VERTICES for the two vertex layouts, and one of the TextureRotationUtil rotation tables for TEXTURE_0, TEXTURE_90, TEXTURE_180 and TEXTURE_270. createFloatBuffer copies whatever getCoordinates returns into a direct, native-order buffer and resets its position to 0. The getCoordinates comment says plainly that these are the shared arrays, not copies. The only degrees of freedom are the layout and a rotation in quarter turns. Mirroring is not offered anywhere.

Mirroring is clearly something the renderer cares about. isFlipped exists only to turn a facing value into a vertical-flip decision, and CameraRenderer stores that result as flipVertical. Yet nothing here can turn that boolean into coordinates. A caller that wants a mirrored quad has two choices. It can flip inside a shader, or it can fetch an array from getCoordinates and rewrite it. The second is actively dangerous, because it edits the static tables for every other buffer built afterwards. The same applies to the TextureRotationUtil tables, which belong to another library. The gap sits squarely in this class's job of mapping a cube type to coordinates, so this is where I want to fill it.

I want one primitive that everything else builds on: getCoordinates(cubeType, flipHorizontal, flipVertical). It always returns a fresh array, so the shared tables are never touched. The existing one-argument getCoordinates stays as it is, returns the same shared arrays, and keeps its contract. I only extend its comment to warn callers not to write to the result and to point them at the flag overload for a private copy. Callers that read CUBE_VERTICES, OES_CUBE_VERTICES or the one-argument result today see no difference.

The mirroring rule depends on what the numbers mean. The texture tables hold texture coordinates in the 0..1 range, so mirroring a component means 1 - c. The vertex tables hold clip-space positions in -1..1, so mirroring means -c. I decide which rule applies with a small private isTextureType switch. It returns true for the four TEXTURE_ cases and false otherwise, so CUBE_2D and CUBE_OES take the negation. In every table the values come in x, y pairs, so a horizontal flip touches even indices and a vertical flip touches odd indices. I step through the copy two at a time and apply a private mirror helper to whichever component is requested.

I could instead have asked TextureRotationUtil for a flipped table, since that library is already imported. But it only covers texture coordinates, and it would not help with the two vertex layouts defined right here. Keeping the rule in this class means one consistent meaning of "flip" for all six cube types. I also considered exposing separate flipped constants next to CUBE_VERTICES and OES_CUBE_VERTICES. Four combinations times six types is too many tables to maintain, and they could not cover the rotation tables without duplicating them.

On the buffer side, the flag version of createFloatBuffer does the real work: it takes the mirrored copy, allocates coords.length * 4 bytes in native order, puts the values and resets the position to 0, exactly as before. The one-argument createFloatBuffer becomes a call with both flags false. That yields an unmirrored copy with the same values the old code wrote. Its buffers therefore hold the same values, capacity and position as today. The only extra cost is one small array clone per buffer, and these buffers are built once at setup.

The camera facing can change while the renderer is alive, and the renderer already holds direct buffers for its quads. For that case I add updateFloatBuffer, which refills an existing buffer instead of allocating a new one. It clears the buffer, puts the mirrored coordinates and resets the position to 0, so readers start at the first coordinate just as with a freshly created buffer. If the buffer's capacity is smaller than the coordinate count, it throws IllegalArgumentException with both numbers in the message. Letting put fail with BufferOverflowException would write nothing but would not report both numbers.

An example makes the rule concrete. CUBE_2D is -1,-1, 1,-1, -1,1, 1,1 (bottom left, bottom right, top left, top right). getCoordinates(CUBE_2D, false, true) negates the odd indices and gives -1,1, 1,1, -1,-1, 1,-1. That is exactly OES_CUBE_VERTICES, the top-down ordering the OES path already uses, which is a nice sanity check that a vertical flip of the 2D quad means what one expects. With both flags false the result equals CUBE_VERTICES value for value, but is a different array object. For a texture table, horizontal flipping turns every x of 0 into 1 and every x of 1 into 0, and leaves the y values alone, whatever rotation the table encodes.

Null handling follows the existing behaviour. The flag overload calls getCoordinates(cubeType) first, so a null cubeType still throws NullPointerException from the switch before isTextureType is reached. The one-argument getCoordinates ends with return null after its switch. That is only reachable if CubeType has more constants than the six listed, which is probably not the case. For that path the new overload returns null too, and createFloatBuffer then fails on coords.length just as the old code would have.

There are a few smaller edge cases. I index i + 1 inside the loop, which relies on the tables having an even length. All of them are x, y pairs, with eight floats each in the two vertex tables here. The vertex values are all ±1, so negation never produces a -0.0f that could surprise a comparison. For texture coordinates, 1 - 0 and 1 - 1 are exact in float arithmetic. Flipping both axes of a vertex table gives a half-turn of the quad, which is the expected result.

Comments have to keep up. The class header says getCoordinates maps each CubeType to its array; I extend it to mention mirrored copies and writing them into fresh or existing buffers. The isFlipped comment explains what the boolean means for each camera API. I add a sentence saying its result can be passed as the flipVertical argument of the new overloads. That links the existing decision to the new ability without changing isFlipped itself.

Nothing else moves. createOesTexture, createTexture, createTextures and createFramebuffers are untouched, and no public name changes. All existing calls resolve to the same one-argument methods: createFloatBuffer for CUBE_OES, TEXTURE_90, CUBE_2D and TEXTURE_0, isFlipped, and the read of OES_CUBE_VERTICES. Their results are unchanged.

A test should pin down six things. Every cube type with both flags false must equal the one-argument getCoordinates value for value but not be the same array. Flipping CUBE_2D vertically must equal OES_CUBE_VERTICES. Flipping a texture table horizontally twice must return the original values. After any flagged call, the shared tables must still hold their original values. For the buffer side, updateFloatBuffer must overwrite an existing buffer and leave its position at 0. It must throw IllegalArgumentException for a buffer whose capacity is smaller than the coordinate count.

@@ -2,7 +2,8 @@
  * Static GL helpers for the renderer. They copy coordinate arrays into direct, native-order float
  * buffers, create external OES and RGBA 2D textures with clamp-to-edge and nearest filtering, and
  * generate framebuffers. getCoordinates maps each CubeType to its vertex or texture-coordinate
- * array.
+ * array, and can also return a mirrored copy of it for cameras whose image has to be flipped;
+ * such copies can be written into a fresh buffer or into an existing one.
  */
 package unnamed;
 
@@ -41,7 +42,17 @@
      * leave the source arrays unchanged. Each float takes 4 bytes, stored in native order.
      */
     public static FloatBuffer createFloatBuffer(CameraRenderer.CubeType cubeType) {
-        float[] coords = getCoordinates(cubeType);
+        return createFloatBuffer(cubeType, false, false);
+    }
+
+    /**
+     * Same as createFloatBuffer(CubeType), but the coordinates are mirrored first as described
+     * in getCoordinates(CubeType, boolean, boolean). With both flags false the buffer holds the
+     * same values as the single-argument version.
+     */
+    public static FloatBuffer createFloatBuffer(
+            CameraRenderer.CubeType cubeType, boolean flipHorizontal, boolean flipVertical) {
+        float[] coords = getCoordinates(cubeType, flipHorizontal, flipVertical);
 
         FloatBuffer buffer = ByteBuffer.allocateDirect(coords.length * 4)
                 .order(ByteOrder.nativeOrder())
@@ -50,6 +61,22 @@
         // Position is reset to 0 so readers start at the first coordinate.
         buffer.put(coords).position(0);
         return buffer;
+    }
+
+    /**
+     * Overwrites an existing buffer with the (optionally mirrored) coordinates of cubeType, so a
+     * renderer can follow a change of camera without allocating a new direct buffer. The buffer
+     * must have room for all coordinates; its position is reset to 0 afterwards.
+     */
+    public static void updateFloatBuffer(FloatBuffer buffer, CameraRenderer.CubeType cubeType,
+            boolean flipHorizontal, boolean flipVertical) {
+        float[] coords = getCoordinates(cubeType, flipHorizontal, flipVertical);
+        if (buffer.capacity() < coords.length) {
+            throw new IllegalArgumentException("Buffer holds " + buffer.capacity()
+                    + " floats, but " + coords.length + " are needed");
+        }
+        buffer.clear();
+        buffer.put(coords).position(0);
     }
 
     /**
@@ -115,7 +142,8 @@
 
     /**
      * Returns the shared arrays themselves, not copies; a null cubeType makes the switch throw
-     * NullPointerException.
+     * NullPointerException. Callers must not write to the result; the overload with flip flags
+     * returns a private, optionally mirrored copy instead.
      */
     public static float[] getCoordinates(CameraRenderer.CubeType cubeType) {
         switch (cubeType) {
@@ -136,9 +164,55 @@
     }
 
     /**
+     * Returns a new array holding the coordinates of cubeType, mirrored as requested, so the
+     * shared arrays stay untouched. Texture coordinates lie in 0..1 and are mirrored as 1 - c;
+     * vertex coordinates lie in -1..1 and are mirrored as -c. Horizontal flips change the
+     * x values at even indices, vertical flips the y values at odd indices. A null cubeType
+     * throws NullPointerException, as in getCoordinates(CubeType).
+     */
+    public static float[] getCoordinates(
+            CameraRenderer.CubeType cubeType, boolean flipHorizontal, boolean flipVertical) {
+        float[] source = getCoordinates(cubeType);
+        if (source == null) {
+            return null;
+        }
+        float[] coords = source.clone();
+        boolean texture = isTextureType(cubeType);
+        for (int i = 0; i < coords.length; i += 2) {
+            if (flipHorizontal) {
+                coords[i] = mirror(coords[i], texture);
+            }
+            if (flipVertical) {
+                coords[i + 1] = mirror(coords[i + 1], texture);
+            }
+        }
+        return coords;
+    }
+
+    /**
+     * True for the TEXTURE_* types, whose values are texture coordinates rather than vertices.
+     */
+    private static boolean isTextureType(CameraRenderer.CubeType cubeType) {
+        switch (cubeType) {
+            case TEXTURE_0:
+            case TEXTURE_90:
+            case TEXTURE_180:
+            case TEXTURE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static float mirror(float value, boolean texture) {
+        return texture ? 1.0f - value : -value;
+    }
+
+    /**
      * True for every value except CAMERA_FACING_FRONT (1). CameraView passes the camera2 lens
      * facing, where LENS_FACING_FRONT is 0 and LENS_FACING_BACK is 1, so there the front camera
-     * gets the vertical flip.
+     * gets the vertical flip. The result can be passed as the flipVertical argument of
+     * createFloatBuffer, updateFloatBuffer or getCoordinates.
      */
     public static boolean isFlipped(int flipState) {
         return flipState != Camera.CameraInfo.CAMERA_FACING_FRONT;
